The filter strip's selection is only half managed. When the list is replaced, the remembered selected position is kept as a bare index. It may then point at a different filter, or past the end of a shorter list, and it comes back on the wrong row once the list grows again. The owning screen cannot mark a row itself, clear the mark, or ask which filter is selected without reading the raw index. Every tap also redraws every thumbnail. Replacing the list with itself currently empties it.

Make selection a proper part of the adapter: it should survive list changes only when the same filter is still present.

Today the adapter's selection is just the public int selectedPosition, which starts at -1. The only writer is the click listener in onBindViewHolder. It stores the adapter position of the tapped holder and calls notifyDataSetChanged(), so every visible row is rebound just to move one highlight from one row to another. setItems clears items, refills it from the given list and calls notifyDataSetChanged(). It never touches selectedPosition. The index is therefore carried over unchanged into a list that may have different contents.

This causes real mis-marking. Suppose items is [A, B, C] and the user has tapped C, so selectedPosition is 2. A call to setItems([X, Y]) leaves selectedPosition at 2. No row matches, so nothing is marked, which looks like a cleared selection but is not one. A later setItems([P, Q, R]) then binds R with setSelected(true), although nobody tapped R. A call to setItems([C, A]) marks nothing, even though the filter the user chose is still in the list, now at position 0. The index-based memory is simply the wrong identity for a list that is swapped out wholesale, as the filter and overlay screens do through setItems.

The second gap is that nothing outside the click path can drive the selection. The fragments that own this adapter set onItemClickListener and refill the list. To restore a previously chosen filter, or to reset the strip, they would have to write selectedPosition directly and then remember to notify, which is easy to get wrong. I want three public operations on the base class so that FilterAdapter and OverlayAdapter both get them. setSelectedPosition marks a row without calling onItemClickListener. clearSelection removes the mark. getSelectedItem returns the chosen FilterItem, or null. I make setSelectedPosition the single place that changes the mark. It treats any position outside the list, including -1, as "nothing selected". It then calls notifyItemChanged only for the row that loses the mark and the row that gains it. The click listener calls it too, so a tap now rebinds at most two rows instead of all of them. Re-tapping the already marked row rebinds nothing but still reaches onItemClickListener, as it does today.

For setItems I considered three ways to handle the selection. The first always resets it to -1. That is simple, but it loses the user's choice whenever the same filters are reloaded, for example when thumbnails are regenerated. The second keeps the index when it is still in range. That reproduces the wrong-row problem whenever the order changes. The third captures the selected item before clearing and looks it up again in the new contents with indexOf, and that is the one I take. The mark then follows the filter itself. If the filter is gone, indexOf returns -1, which is exactly the "nothing selected" value. FilterItem probably relies on default identity equality, so this matches the very same object. That is what a reload that reuses items would keep, and a freshly built list would clear. With the new lines, setItems([X, Y]) after selecting C gives -1, and setItems([C, A]) gives 0.

While rewriting setItems I also remove the trap that its own comment warns about. Because clear runs before addAll, passing items itself, or a subList view of it, empties the list. Copying the incoming list into a fresh ArrayList before clearing costs one small allocation for a strip of thumbnails. In exchange, setItems(adapter.items) now leaves the contents intact instead of wiping them. The guarantee that the same ArrayList object is refilled stays, because callers hold and clear adapter.items directly. I rewrite the comment so it no longer claims the caller must avoid passing items.

There are some edge cases. Several screens call items.clear() on the field directly, without setItems. After that, selectedPosition can again be stale, and I cannot fix that without changing those callers. getSelectedItem therefore checks the range itself rather than trusting the field. setSelectedPosition only notifies the old row if that row is still inside the list, so it never asks RecyclerView to rebind a position that no longer exists. When an adapter position is clicked, it is within range by construction, so the tap path always marks the row. The NO_POSITION early return stays as it is.

The change needs one new import, androidx.annotation.Nullable, for getSelectedItem, next to the existing NonNull import from the same package. The file header says a tap "rebinds every row", and that becomes false, so I reword it to describe the targeted updates and the new selection rules. The class javadoc stays accurate as written. Nothing in the listener contract changes. onItemClick still receives the clicked position and items.get(clicked), in the same order relative to the selection update. Setting the selection programmatically does not fire it, and that is deliberate so that restoring a choice does not re-apply a filter.

A caller would notice only two differences. setItems no longer keeps a stale index: the mark moves with the selected filter or is cleared. And setItems with the adapter's own list no longer empties it. Everything under SwitchRunnable and the fragments still compiles unchanged, since items, selectedPosition, onItemClickListener and setItems keep their names and types.

A test should pin down several things. Selecting index 2 of [A, B, C] and then calling setItems([C, A]) leaves selectedPosition at 0 and getSelectedItem returning C. setItems([X, Y]) yields -1 and null. setItems(adapter.items) keeps the size. setSelectedPosition(5) on a three-item list clears the selection. A tap notifies only the previous and new rows and still reports the clicked item to onItemClickListener.

@@ -1,8 +1,11 @@
 /*
  * Shows each filter item's thumbnail in a row inflated from item_filter, with the image view found
- * once per holder. selectedPosition starts at -1, so no row is marked until a tap. A tap stores
- * the position, rebinds every row so the old and new marks update, and then passes the position
- * and item to onItemClickListener.
+ * once per holder. selectedPosition starts at -1, so no row is marked until a tap or a call to
+ * setSelectedPosition. Changing the selection rebinds only the row losing the mark and the row
+ * gaining it. A tap selects the row and then passes the position and item to onItemClickListener;
+ * setSelectedPosition and clearSelection do not report to the listener. When the list is replaced
+ * through setItems, the mark follows the selected item if it is still present and is cleared
+ * otherwise.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -34,11 +38,49 @@
     }
 
     public final void setItems(List<BlurUtils.FilterItem> list) {
+        BlurUtils.FilterItem selected = getSelectedItem();
+        // Copy first, so passing items itself (or a view of it) does not empty the list.
+        List<BlurUtils.FilterItem> incoming = new ArrayList<>(list);
         items.clear();
         // The same ArrayList is cleared and refilled, so anything holding items sees the new
-        // contents. Because clear runs first, the list passed in must not be items itself.
-        items.addAll(list);
+        // contents.
+        items.addAll(incoming);
+        // The mark follows the selected item if the new list still holds it; otherwise it clears.
+        selectedPosition = selected == null ? -1 : items.indexOf(selected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected without reporting it to onItemClickListener. A
+     * position outside the list, such as -1, clears the mark. Only rows whose mark changes are
+     * rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : -1;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /** Returns the selected item, or null when no row in the current list is marked. */
+    @Nullable
+    public final BlurUtils.FilterItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -66,8 +108,7 @@
                 if (clicked == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selectedPosition = clicked;
-                notifyDataSetChanged();
+                setSelectedPosition(clicked);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(clicked, items.get(clicked));
                 }
